A UV detail entry carries the reading and the top of its scale only as bare integers, so nothing says whether a 7 is harmless or a reason to cover up. Every screen that wants to colour, label or draw the reading has to work that out alone. The entry should tell which band of the public UV index scale its reading falls in, whether sun protection is advised, and how far along its scale it sits. Negative readings, readings past the top and a scale without length need sensible answers. Construction, equality, hashing and printed text stay as they are.

The class holds a UV reading in `value` and a companion `maxValue`, and the constructor copies both without looking at them. The header comment describes them as extra fields, kept beside the ones that feed the accessors. So the one number that makes this entry a UV entry has no meaning attached to it here: the object can say that the reading is 7, but not that 7 is high.

That matters because the UV index is not a quantity people read directly. It is published with fixed bands: low from 0, moderate from 3, high from 6, very high from 8 and extreme from 11. I know that a composable already takes `uvState.value` straight from the object and passes it to a text call. Anything richer than printing the digit, such as a colour or a warning, would need the thresholds written out at the place of use, and a second screen would need them again. Two copies of such a table drift apart easily, and a boundary that is off by one is hard to notice.

I want the meaning to live with the reading. A small nested enum, `ExposureLevel`, fits: the bands are a closed, ordered set, and each one needs only the lowest index at which it begins. Storing only the lower ends means there are no gaps or overlaps to keep consistent. `forIndex` walks the constants in ascending order and keeps the last one whose start the index has reached, so the table itself is the whole rule.

The obvious alternative is a chain of comparisons inside a method returning a string. I reject the string because it would be either an untranslated label shown to users or a code that callers compare by spelling. The enum leaves wording and colour to the screen, where localisation belongs. Another option is to let the caller pass the level to the constructor, but that changes a nine-argument signature that other code probably calls, and it allows a reading of 2 to arrive marked extreme. Deriving the level rules that out.

I also consider banding relative to `maxValue`, for instance by fifths of the scale. It would be wrong: the bands belong to the index, not to the length of whatever bar is drawn. A reading of 6 is high whether the scale ends at 11 or at 15. So the level depends on `value` alone, and `maxValue` matters only for the position on the scale.

Negative input needs a decision. The constructor comment says that no argument is checked, so a negative number gets in today and must keep getting in. The index itself never goes below zero, so such a number probably means a missing reading. Folding it into the low band would tell someone that the sun is harmless on the strength of no data. I give it its own constant, `UNKNOWN`, starting at `Integer.MIN_VALUE`, so every possible int lands in some band and `forIndex` neither throws nor returns null.

Since the level is fixed once `value` is fixed, I compute it in the constructor and keep it as a public final field, like the others around it. `isProtectionAdvised` then compares against `MODERATE`, because the public guidance starts at 3. It relies on the order of the constants, with `UNKNOWN` first, and that is why the enum comment mentions the order. For an unknown reading it answers false, which means only that nothing can be advised, so the method comment sends the reader to `exposureLevel` to tell the two cases apart.

The position on the scale has traps of its own. Written at a call site, `value / maxValue` on two ints is integer division, which gives 0 for everything below the top and throws `ArithmeticException` when `maxValue` is 0. `getScaleFraction` casts to float before dividing, returns 0 when either number is zero or less, and returns 1 once the reading reaches or passes the top. The result always lies between 0 and 1, so a bar or dial can use it without clamping. I take `maxValue` to be the top of the drawn scale, which its name suggests and which is probably how it is filled; that is worth checking where the entries are built.

Take a reading of 7 with a `maxValue` of 11. At present the object offers those two ints and nothing more. With the change `exposureLevel` is `HIGH`, since 7 has reached 6 but not 8, `isProtectionAdvised` returns true, and `getScaleFraction` returns 7 divided by 11, about 0.636.

Now take 12 on the same scale. The index has no upper limit, so this can happen on a strong day. The level is `EXTREME`, as for 11 and everything above it, and the fraction is held at 1 instead of running to about 1.09 and off the end of a bar. With a reading of -1 the constructor still succeeds, the level is `UNKNOWN`, protection is not advised and the fraction is 0.

Equality and hashing need no new code. The level is a function of `value`, which the return expression in `hashCode` already includes, so two entries with the same nine arguments always have the same level. Adding it to the hash would only alter numbers without telling any two entries apart, and an enum's hash code is identity-based and can differ between runs. The printed text also keeps its present form, in case something compares it.

What does go stale is the wording. The header comment, the comment on `equals` and the one inside `hashCode` all speak of nine fields, and with a tenth field that reads like an oversight. I make them say nine constructor fields and explain why the derived one is absent, so that nobody later "fixes" the omission. The constructor comment gains a sentence on negative readings, since that is now a case with a defined outcome.

Tests should pin the boundaries on both sides: 2 and 3, 5 and 6, 7 and 8, 10 and 11, plus 0 and -1. Protection should flip between 2 and 3 and be false for -1. For the fraction I would check a middle value such as 7 of 11 with a small tolerance, a reading equal to the top, one above it, a negative one, and a `maxValue` of 0. One more check, that two entries built from equal arguments are still equal and hash alike, guards the decision to leave the level out.

@@ -2,8 +2,9 @@
  * Immutable value for a UV index detail entry. Icon, title, index text, link and content
  * description feed the CurrentDetailState accessors, while indexDescription, value, valueStr and
  * maxValue are kept as extra fields. The tracking event and its detail are fixed strings. equals
- * and hashCode cover all nine fields, and toString lists them along with the fixed tracking
- * values.
+ * and hashCode cover all nine constructor fields, and toString lists them along with the fixed
+ * tracking values. The exposure level and the place on the scale are worked out from value and
+ * maxValue, so none of those three methods includes them.
  */
 package unnamed;
 
@@ -11,6 +12,40 @@
 
 public final class UvState extends CurrentDetailState {
 
+    /**
+     * Bands of the public UV index scale. Each band runs from its lowest index up to the start of
+     * the next one, and EXTREME has no upper end. The constants must stay in ascending order.
+     */
+    public enum ExposureLevel {
+        // The index is never negative, so a reading below zero says nothing about exposure.
+        UNKNOWN(Integer.MIN_VALUE),
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        public final int lowestIndex;
+
+        ExposureLevel(int lowestIndex) {
+            this.lowestIndex = lowestIndex;
+        }
+
+        /**
+         * Returns the band that holds the given index. Every int falls in exactly one band.
+         */
+        public static ExposureLevel forIndex(int index) {
+            ExposureLevel level = UNKNOWN;
+            for (ExposureLevel candidate : values()) {
+                if (index >= candidate.lowestIndex) {
+                    level = candidate;
+                }
+            }
+
+            return level;
+        }
+    }
+
     public final int icon;
 
     public final String title;
@@ -30,8 +65,13 @@
     public final int maxValue;
 
     /**
+     * The band that value falls in. It is derived from value and is not a constructor argument.
+     */
+    public final ExposureLevel exposureLevel;
+
+    /**
      * No argument is checked. A null String or Uri stored here later makes equals and hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. A negative value is accepted and gives the level UNKNOWN.
      */
     public UvState(int icon, String title, String indexText,
                    Uri linkUri, String contentDescription, String indexDescription, int value, String valueStr, int maxValue) {
@@ -44,6 +84,7 @@
         this.value = value;
         this.valueStr = valueStr;
         this.maxValue = maxValue;
+        this.exposureLevel = ExposureLevel.forIndex(value);
     }
 
     @Override
@@ -82,8 +123,34 @@
     }
 
     /**
-     * Returns true for the same instance. Otherwise it requires another UvState whose nine fields
-     * all match, with ints compared by == and objects by equals.
+     * Returns true from the MODERATE band upwards, where sun protection is advised. An UNKNOWN
+     * level gives false, so check exposureLevel to tell a missing reading from a low one.
+     */
+    public boolean isProtectionAdvised() {
+        return this.exposureLevel.compareTo(ExposureLevel.MODERATE) >= 0;
+    }
+
+    /**
+     * Returns where value stands on the scale from zero to maxValue, as a fraction from 0 to 1.
+     * Readings past either end are held at that end, and a maxValue of zero or less gives 0.
+     */
+    public float getScaleFraction() {
+        if (this.value <= 0 || this.maxValue <= 0) {
+            return 0f;
+        }
+
+        if (this.value >= this.maxValue) {
+            return 1f;
+        }
+
+        // The cast keeps this from being an integer division, which would always give 0 here.
+        return (float)this.value / this.maxValue;
+    }
+
+    /**
+     * Returns true for the same instance. Otherwise it requires another UvState whose nine
+     * constructor fields all match, with ints compared by == and objects by equals. The level
+     * follows from value, so it is not compared.
      */
     public boolean equals(Object object) {
         boolean same;
@@ -109,7 +176,8 @@
     public int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field, starting from the
         // icon. Two fixed constants are added between contentDescription and indexDescription, so
-        // only the nine fields change the result. For example, icon 1 and a title hashing to 5
+        // only the nine constructor fields change the result. The level follows from value and is
+        // left out. For example, icon 1 and a title hashing to 5
         // give 1 * 31 + 5 = 36 before the next field.
         return (((((((((Integer.hashCode(this.icon) * 0x1F + this.title.hashCode()) * 0x1F + this.indexText.hashCode()) * 0x1F + this.linkUri.hashCode()) * 0x1F + this.contentDescription.hashCode()) * 0x1F - 392520608) * 0x1F + 2142374547) * 0x1F + this.indexDescription.hashCode()) * 0x1F + Integer.hashCode(this.value)) * 0x1F + this.valueStr.hashCode()) * 0x1F + Integer.hashCode(this.maxValue);
     }
